The event bus does its job, but several parts are more roundabout than they need to be. Registration checks, inserts and then looks up the per-type map again. The pending-queue swap has a dead `else` branch. Replaying queued events sends each one back through `post`, which takes the lock again only to find the queue gone. The subscriber lookup uses a local variable that shadows the field. I want this tidied so that replay and normal posting share one delivery path. Behaviour must stay exactly the same, including ordering, executors used and the one-shot nature of the replay.

Today `register` makes three passes over the outer `HashMap`: `containsKey`, a conditional `put` of a fresh `ConcurrentHashMap`, then `get` to reach the per-type map and store the handler with its executor. All of this runs under the object lock, so it is correct. It is simply the long form of a get-or-create, and `computeIfAbsent` says the same thing in one call. Take a first `register(Foo.class, exec, h)`. The old code finds no key, puts an empty map, fetches it and puts `h -> exec`. The new code creates the map inside `computeIfAbsent` and then puts `h -> exec`. On a second registration for `Foo.class`, both versions reuse the existing map. Registering the same handler again still replaces its executor, because that is plain `put` behaviour on the concurrent map.

`getSubscribersFor` declares a local named `subscribers` with a fully qualified `java.util.Map` type, even though `Map` is imported. The local also shadows the field it reads from. I'll rename it to `handlers`, use the imported type, and fold the ternary onto one line. The result is the same: an empty set when no map exists for `event.getType()`, otherwise the live entry set of the concurrent map.

The main awkwardness is in `dispatchPendingEvents`. The synchronized block has an `if` that copies the queue and nulls the field, plus an `else` that sets `events = null`. That `else` does exactly what the `if` branch does when the field is already null. So the block can just read the field and null it unconditionally. The second and later calls still end up with `events == null` and return without doing anything. The existing comment about nulling the queue stays true and stays where it is.

Replay then calls `post(event)` for each queued event. `post` runs `Checks.checkNotNull` again and enters `synchronized (this)`. There it always finds `pendingEvents` null, because this method just cleared it under the same lock, and falls through to the delivery loop. The lock acquisition and the queue check are pure overhead on this path. They also hide the real intent, which is to hand the events to their handlers. I'll pull the delivery loop out of `post` into a private method. `post` calls it after its queue check, and replay calls it directly.

I considered keeping replay routed through `post` and only trimming the dead branch. But then the two paths stay tangled, and a reader has to reason about the lock to see that the re-check can never queue. A separate delivery method makes that explicit.

Behaviour is unchanged. Take two queued events, A then B, with one handler on executor E. Before, replay posts A, which locks, finds null and submits A to E, then does the same for B. After, replay delivers A and then B, submitting each to E in the same order. Any concurrent `post` during replay behaves as before too. The field is already null, so such a post goes straight to delivery and may interleave with the replay just as it could previously. Queued events were null-checked when they were first posted, so skipping the second check loses nothing.

The raw cast in the lambda, `((EventCallback) handlerAndExecutor.getKey()).handle(event)`, moves unchanged into the new method. I'm not sure `handle` would accept a `BusEvent<?>` through the typed key, so I'll leave that alone. The class header comment says the dispatch call "replays it through post", which would no longer be true. I'll reword it to say the queued events go straight to their handlers.

A test should cover three things. Events posted before `dispatchPendingEvents` reach their handlers once, in posting order, on the registered executors. A second call to `dispatchPendingEvents` delivers nothing. Registering two different handlers for one type yields two deliveries, while re-registering one handler with a new executor yields a single delivery on the new executor.

@@ -1,7 +1,8 @@
 /*
  * Routes each event to the handlers registered for its type, each handler running on its own
  * executor. Until dispatchPendingEvents is called, post only queues events. That call swaps the
- * queue out under the lock and replays it through post; after that, posts reach handlers directly.
+ * queue out under the lock and hands each queued event straight to its handlers; after that, posts
+ * reach handlers directly.
  * The outer map is guarded by the object lock, while each per-type map is concurrent, so post can
  * iterate it outside the lock while registrations continue.
  */
@@ -36,10 +37,8 @@
     }
 
     private synchronized Set<Map.Entry<EventCallback<Object>, Executor>> getSubscribersFor(BusEvent<?> event) {
-        java.util.Map<EventCallback<Object>, Executor> subscribers = this.subscribers.get(event.getType());
-        return subscribers == null
-                ? Collections.emptySet()
-                : subscribers.entrySet();
+        Map<EventCallback<Object>, Executor> handlers = this.subscribers.get(event.getType());
+        return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
 
     @Override
@@ -48,31 +47,26 @@
         Checks.checkNotNull(handler);
         Checks.checkNotNull(executor);
 
-        if (!this.subscribers.containsKey(type))
-            this.subscribers.put(type, new ConcurrentHashMap<>());
-
-        this.subscribers.get(type).put((EventCallback<Object>) handler, executor);
+        this.subscribers
+                .computeIfAbsent(type, t -> new ConcurrentHashMap<>())
+                .put((EventCallback<Object>) handler, executor);
     }
 
     void dispatchPendingEvents() {
         Queue<BusEvent<?>> events;
 
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                events = this.pendingEvents;
-                // Setting the queue to null both marks the replay as done and turns later calls to
-                // this method into no-ops.
-                this.pendingEvents = null;
-            } else {
-                events = null;
-            }
+            events = this.pendingEvents;
+            // Setting the queue to null both marks the replay as done and turns later calls to
+            // this method into no-ops.
+            this.pendingEvents = null;
         }
 
-        if (events != null) {
+        if (events == null)
+            return;
 
-            for (BusEvent<?> event : events) {
-                post(event);
-            }
+        for (BusEvent<?> event : events) {
+            deliver(event);
         }
     }
 
@@ -91,6 +85,15 @@
             }
         }
 
+        deliver(event);
+    }
+
+    /**
+     * Hands an event to every handler registered for its exact type, bypassing the pending queue.
+     *
+     * @param event the event to deliver
+     */
+    private void deliver(BusEvent<?> event) {
         for (Map.Entry<EventCallback<Object>, Executor> handlerAndExecutor : getSubscribersFor(event)) {
             // Each handler gets its own task on its own executor, so the order in which handlers
             // run depends on those executors.
